Choosing refund on the collect-money success screen always opens the refund screen with the card id of the first item. If the items carry different card ids, the user cannot reach a refund for any of the others from here. Let the user pick which card to refund in that case. With only one card involved, the refund screen should still open straight away, and with no items nothing should happen.

When OverOrderPosive receives the Integer 1, it checks that activity.items is non-empty, builds an Intent for ReFundActivity and puts the card id from items.get(0) in the HANDNO extra. Everything after index 0 is ignored. That is fine while all items share one card, but the collection is a list and each element has its own getLcardid, so nothing here guarantees a single card. When they differ, the choice is made silently by list order.

The right place for the choice is here, before the refund screen starts, because HANDNO carries one card id and ReFundActivity probably expects exactly that. Passing a whole list would change what that screen receives and would need work there too. A plain AlertDialog with one row per card keeps the extra's name and meaning. I also want the question to appear only when there is something to decide, so I collect distinct card ids in item order and skip repeats. Two items on the same card should not cost the user an extra tap.

I prepare one Intent per distinct card while walking the items, and keep the text for the rows in a parallel list. That way the value put in HANDNO is still the direct result of getLcardid, with the same type as today, and String.valueOf is used only for display and comparison. It also means a tap on a row uses what was shown, even if items changes while the dialog is open. The listener is an anonymous class, which does not depend on lambda support in the build.

Take items with card ids A1 and B2. Today the refund screen opens at once with HANDNO set to A1, and B2 is unreachable. Afterwards a dialog offers A1 and B2, and tapping the second row opens the screen with B2. With A1 and A1 there is one distinct id, so the screen opens directly with A1, as it does now. With an empty list no Intent is built and neither branch runs, so still nothing happens. Dismissing the dialog starts nothing, which is a reasonable way to back out. One rough edge remains: if an item had a null card id next to a real one, its row would read "null". I leave that alone, since such an item opens the refund screen today when it comes first.

The Integer 2 branch keeps its settlement calls. The comments that promise the first item's card id, or an unconditional opening of the refund screen, have to be reworded. The dialog title is new visible text in English, so its wording should be checked against the language of the rest of the app. A test should pin down four cases: no items, one item, repeated ids and two different ids, checking for the last that no activity starts until a row is tapped and that HANDNO matches that row.

@@ -2,12 +2,18 @@
  * Receives the OverOrderCallback results on the collect-money success screen and drives that
  * activity's loading view, settlement helper, printers and refund screen. Failure and success both
  * hide the loading view. Success parses the returned order data into the activity's fields and
- * then asks for auto-print. A positive answer either opens the refund screen or starts settlement.
+ * then asks for auto-print. A positive answer either starts settlement or opens the refund screen,
+ * letting the user pick the card first when the items carry different card ids.
  * Each callback returns 0.
  */
 package com.valdatro.handneartech.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -30,18 +36,43 @@
         return 0;
     }
 
+    // Opens the refund screen for the card id in items. Different card ids are offered for choice
+    // first; empty items open nothing.
+    private void openRefund() {
+        List<String> cardIds = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            String cardId = String.valueOf(activity.items.get(i).getLcardid());
+            if (!cardIds.contains(cardId)) {
+                Intent intent = new Intent(activity, ReFundActivity.class);
+                intent.putExtra("HANDNO", activity.items.get(i).getLcardid());
+                cardIds.add(cardId);
+                intents.add(intent);
+            }
+        }
+        if (intents.size() == 1) {
+            activity.startActivity(intents.get(0));
+        } else if (intents.size() > 1) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Select the card to refund")
+                    .setItems(cardIds.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(intents.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public int OverOrderPosive(Object obj) {
         if (obj instanceof Integer) {
             int i = ((Integer) obj).intValue();
-            // An Integer of 1 opens the refund screen with the first item's card id, and only when
-            // items is non-empty. An Integer of 2 settles using the accumulated print buffer.
+            // An Integer of 1 goes to the refund screen. An Integer of 2 settles using the
+            // accumulated print buffer.
             if (i == 1) {
-                if (activity.items.size() > 0) {
-                    Intent intent = new Intent(activity, ReFundActivity.class);
-                    intent.putExtra("HANDNO", activity.items.get(0).getLcardid());
-                    activity.startActivity(intent);
-                }
+                openRefund();
             } else if (i == 2) {
                 activity.loadingView.showLoading();
                 activity.loadingView.setTransparentMode(2);
